The video screen always opens on its first page. The launching intent can say which item was tapped and pass its bean, but it cannot ask for the second page, the one whose top button shows the user's city. A caller that wants to land there has no way to do it; the user has to tap or swipe after the screen appears.

Callers should be able to pass an optional int extra named "page" to pick the starting page, with the matching top button showing. Launches without it, or with a value that is not a valid page, must still open on the first page.

Today initView reads the "postion" int and the "bean" parcelable from the intent and builds the two fragments. It then sets up the adapter and finishes with changAlpha(0). That call makes button 0 opaque and button 1 transparent, which matches the ViewPager's default page 0. Nothing ever moves the pager anywhere else at startup. The only calls to setCurrentItem are in onViewClicked, after the user taps a top button. So the screen always opens on VideoFragmentOne.

The second page sits behind mVideomTwoBtnTrue, whose text is set from UserInfo.getCity. That is a natural place for another screen to send the user straight to. Right now it can't. It has to let the user land on page one and rely on them switching.

I want one more optional int extra, read the same way the existing two are read. It names the page to open on. To keep the contract easy for callers, I expose its key as a public constant, EXTRA_PAGE, with the value "page". Callers can then use the constant instead of repeating a bare string. The existing "postion" and "bean" keys are bare strings, and I leave them alone. Only the new key gets a constant, since it is the one callers now have to learn.

In initView, after initAdapter has attached the adapter and the page listener, I read the extra with a default of 0. I pass the value through a small range check, store it in mStartPage, and call mVideomViewpager.setCurrentItem(mStartPage, false). The false matches the button taps in onViewClicked: no scroll animation. I also replace changAlpha(0) with changAlpha(mStartPage). I call changAlpha directly instead of relying on onPageSelected firing for this first move. Whether ViewPager dispatches a page selection before its first layout is an internal detail. A direct call sets the buttons correctly either way. If the listener does fire too, it sets the same alphas again, which does no harm.

The ordering matters. The range check compares against mFragmentList.size(), so it has to run after initFragment has filled the list. setCurrentItem needs the adapter in place, so it has to run after initAdapter. Putting both after initAdapter meets both needs.

For the range check I add a private helper, getStartPage. It returns 0 for anything below 0 or at or above mFragmentList.size(), and otherwise returns the value unchanged. I considered letting ViewPager clamp the value itself. I decided against it for two reasons. First, ViewPager clamps a too-large value to the last page, not the first. Second, changAlpha would still get the raw value, and as its own comment says, a postion outside 0..1 hides both buttons. Falling back to the first page keeps the old behaviour for any bad input, and button and page always agree. Deriving the bound from the fragment list, not a literal 1, keeps the check correct if a third page is ever added.

Some examples. With no "page" extra, getIntExtra gives 0, the check keeps 0, and the pager stays on page 0. Button 0 gets alpha 1 and button 1 gets alpha 0, exactly as changAlpha(0) does today. The home fragment builds its intent for this activity without the new extra, so it behaves as before. With "page" set to 1, mStartPage is 1, the pager opens on VideoFragmentTwo, button 0 gets alpha 0 and button 1 gets alpha 1. With 5 or -1, the check returns 0 and the screen looks as it does today. Under the present code, every one of these cases opens on page 0.

Nothing else has to move. Both fragments are still built, and VideoFragmentOne still receives mPostion and mVideoLocalListBean whatever page is chosen. The back view and the Back key still call exit on both fragments and finish. The two-argument changAlpha stays unused, as it is now. The comment above onPageSelected still holds, because later swipes and taps go through it as before.

Two comments become false and need mending. The class header says the activity "shows only the first button" after attaching the adapter. It should now say that it opens on the page named by the optional "page" extra, falling back to the first page, and shows only that page's button. The comment above changAlpha(0) describes a fixed page 0, and it has to describe the chosen start page instead. The comment on the new constant documents which values mean what and what happens with a missing or out-of-range value.

A test should launch the activity three ways: with no extra, with "page" set to 1, and with an out-of-range value such as 2. It should check the ViewPager's current item and the alpha of both top buttons in each case, expecting 0 with button 0 visible, 1 with button 1 visible, and 0 with button 0 visible. It should also confirm that tapping the first button from a start page of 1 still returns to page 0 and swaps the buttons, so the listener-driven path keeps working after a non-default start.

@@ -3,7 +3,9 @@
  * selected page's button is visible. onCreate runs initView, which reads the "postion" int and
  * "bean" parcelable from the launching intent and builds both fragments, handing both extras to
  * the first. It then pairs the fragments index by index with the buttons, attaches the adapter and
- * page listener, and shows only the first button. Tapping a button jumps to its page, and the back
+ * page listener, and opens on the page named by the optional "page" int extra (the first page when
+ * it is missing or out of range), showing only that page's button. Tapping a button jumps to its
+ * page, and the back
  * view or Back key calls exit on both fragments before finishing.
  */
 package com.example.maomaoshare.video.fragment;
@@ -68,6 +70,15 @@
     // 传进来的数据
     private VideoLocalListBean mVideoLocalListBean = null;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // 打开时显示第几页
+    private int mStartPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +104,13 @@
         initFragment();
         // 创建适配器
         initAdapter();
-        // Initial state: button 0 opaque and button 1 hidden, matching the ViewPager's starting
-        // page 0.
-        changAlpha(0);
+        // 打开指定的页面，必须在适配器绑定之后
+        mStartPage = getStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        mVideomViewpager.setCurrentItem(mStartPage, false);
+        // Initial state: only the start page's button is opaque, matching the ViewPager's
+        // starting page. Called directly rather than left to onPageSelected, so the buttons are
+        // set whatever the pager reports for this first move.
+        changAlpha(mStartPage);
     }
 
     private void initFragment() {
@@ -138,6 +153,15 @@
 
             }
         });
+    }
+
+    // 页码超出范围时回到第一页
+    private int getStartPage(int page) {
+        // Example: 1 stays 1 with two pages, while -1 or 2 give 0. Needs mFragmentList filled.
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     // 改变按钮的透明度
